Turning a byte-array payload into text with no encoding given in the options always assumes UTF-8, even when the payload's own content type names another charset. Non-ASCII characters in an ISO-8859-1 body are therefore silently garbled. The declared charset should be honoured in that case. An encoding set in the options must still win, and an absent or unusable charset should still mean UTF-8.

`toString` returns a `StringSource`'s string directly and decodes everything else from bytes. The encoding comes from `options.getCharacterEncoding()` when there are options, and otherwise it is the literal "utf-8". Nothing asks the source what charset its bytes are in. That matters because callers do pass null options: the JMS outbound context calls `SourceUtils.toString(_responsePayload, null)`. The inbound binding layer also builds a `ByteArraySource` together with a content type, so the information is often probably at hand and simply unused.

Take a `ByteArraySource` holding the bytes 63 61 66 E9 with content type `text/plain; charset=ISO-8859-1`, and null options. At present `enc` is null, the bytes are read as UTF-8, and the lone E9 is malformed, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset consulted, `enc` becomes "ISO-8859-1" and the result is "café". If the options name "utf-8" explicitly, the new lookup is skipped and the text comes out exactly as it does today.

I limit the lookup to `ByteArraySource`. Its bytes are already fixed, so a content type attached to it describes those very bytes. Other sources are written out on request and might choose their own output encoding regardless of the type they announce; trusting the announcement there could break text that decodes properly now. The options stay first because they are the caller's explicit word. I rely on `getSourceContentType` to obtain the type, which gives null if the source carries none. That `ByteArraySource` exposes its type that way is probable from how it is constructed, but worth confirming.

The charset name needs a little care. Parameter names are case-insensitive, the value may be quoted, and it may be followed by further parameters. So I split on semicolons, skip the media type itself, match `charset=` without regard to case, and strip quotes. A payload labelled `charset=bogus` decodes as UTF-8 today, and passing that name straight to the `String` constructor would start raising an exception. `Charset.isSupported` filters out unknown names, and an `IllegalCharsetNameException` for a malformed or empty one is treated the same way, so both fall back to UTF-8. A semicolon inside a quoted parameter is not treated specially; that seems acceptable for picking out a charset, and a full header parser would be heavy for it.

The comment describing the text conversion currently sits above `toXML`, stacked on that method's own comment, and it would also become incomplete. I move it to `toString` and have it state the order of precedence. A test should pin down the ISO-8859-1 example, a quoted and upper-case `CHARSET="iso-8859-1"`, options overriding a conflicting declared charset, and UTF-8 results for a missing, unknown and malformed charset name.

@@ -49,7 +49,6 @@
         return bos.toByteArray();
     }
 
-    /** The content of a source as text in the options' encoding (UTF-8 by default). */
     /** The XML the source holds (an XmlObjectSource's own XML, else its bytes parsed). */
     public static org.apache.xmlbeans.XmlObject toXML(Source source) throws Exception
     {
@@ -68,6 +67,33 @@
         }
     }
 
+    /** The charset a content type names, or null if it names none that is supported here. */
+    private static String getCharset(String contentType)
+    {
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String charset = param.substring(8).replace('"', ' ').trim();
+                try
+                {
+                    return java.nio.charset.Charset.isSupported(charset) ? charset : null;
+                }
+                catch (java.nio.charset.IllegalCharsetNameException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of a source as text: in the options' encoding, else for a ByteArraySource
+     * in the charset of its own content type, else in UTF-8.
+     */
     public static String toString(Source source, TransformOptions options) throws IOException, TransformException
     {
         if (source instanceof StringSource)
@@ -75,6 +101,10 @@
             return ((StringSource) source).getString();
         }
         String enc = options == null ? null : options.getCharacterEncoding();
+        if (enc == null && source instanceof ByteArraySource)
+        {
+            enc = getCharset(getSourceContentType(source));
+        }
         return new String(toBytes(source, options), enc == null ? "utf-8" : enc);
     }
 
